The home tab's banner is only tested as it turns by itself every three seconds. Nothing checks that a finger swipe moves it. A banner that ignored touches, turned the wrong way, or showed the wrong picture after a swipe would still pass. I want a test that swipes the banner to the next slide and back again. It should confirm that the page changes at the moment the finger lifts, not because of the timed turn. It should also confirm, byte for byte as the existing test does, that the right server picture is shown after each swipe.

The existing banner test waits for four dots and then walks the slides one to four. For each slide it fetches the picture from the server at its own path and waits until `shownPicture` traces the page in view back to a file with the same bytes. Between slides it idles the main looper for the three-second turn. That covers auto-play and nothing else. The pager is a `ViewPager`, so it also answers touches. The test class already knows how to deliver a real-looking drag through the root view, because `pullToRefresh` does exactly that, but only vertically and only for the refresh layout.

The gap, then, is a horizontal swipe on the banner. I want one test that swipes from right to left and expects the second slide. It then swipes back from left to right and expects the first slide. Both checks use the same byte comparison the auto-play test uses, so a match still proves the app shows that very picture on that page.

The touch code in `pullToRefresh` is close to what I need, but it is hard-wired. It starts at the horizontal centre and 10 px below the top, and it makes ten moves of 60 px straight down. I could copy the loop into a second method with different numbers, but two copies of the event timing would drift apart. Instead I am pulling the event sequence into a general drag helper. It takes a start point inside the view and a total movement, and keeps everything `pullToRefresh` does today: window coordinates from `getLocationInWindow`, one shared down time, a move every 20 ms, ten steps, the up event at down plus 220 ms, and dispatch to the root view. `pullToRefresh` then calls it with a start of half the width and 10, and a movement of 0 and 600.

I checked that the pull stays identical. For step 3 the old code sends y plus 180, and the new code sends y plus 600 times 3 divided by 10, which is 180.0 in float arithmetic. The x offset is 0 times anything, so x stays at the centre. The final up lands at y plus 600 as before. After the drag, `pullToRefresh` still ends the animations and idles the looper, so the refresh test keeps its behaviour.

On top of the drag sits a small swipe helper for the pager. It travels eight tenths of the pager's width at mid height. Going to the next page, it starts a tenth of the width in from the right edge and moves left. Going back, it starts a tenth in from the left edge and moves right.

Eight tenths is well past half a page, so `ViewPager` picks the neighbouring page even without a fling. Over ten moves in 200 ms it is also fast enough to count as one. On a 320 px wide pager, for example, each move covers 25.6 px. That should already be past the pager's paging slop on the first move, so the drag is probably taken as a page drag rather than a tap.

The swipe stays horizontal on purpose. The refresh layout and the scroll view around the banner most probably intercept only vertical drags, so a pure horizontal drag should reach the pager untouched.

The main risk in such a test is passing for the wrong reason. If the test only waited for slide two after a swipe, the timed three-second turn could bring slide two in anyway, and the swipe would have proved nothing. `ViewPager` decides its target item on the up event itself, before any looper time passes. So right after the swipe, with no idling in between, I assert that `getCurrentItem` is one more than it was before. After the swipe back, I assert that it equals the starting item again. These checks run synchronously, so the timed turn cannot be the cause. The picture comparison follows in `waitFor`, which gives the settle animation time to finish; drawing the screen in `shownPicture` moves the turn on.

I read the starting item rather than assuming zero. If the adapter is the common endless kind that starts in the middle of a large count, plus one still means the next slide, and the comparison against slide two still holds.

I avoid swiping right from the first slide. Whether that wraps to slide four or stays put depends on the adapter, and the test should not pin down a choice the current code does not clearly make.

The test first waits for slide one to be shown. Only then is the pager settled with its first page lined up, because `shownPicture` only returns bytes when a page's left edge equals the scroll. So the swipe starts from a known, still state. At the end I assert that the dots still number four, since a swipe only turns pages and must not rebuild the picture list.

Fetching a slide's bytes now happens in two tests. I am moving the URL-and-read block into a small helper that returns the server's bytes for a slide number. The auto-play loop uses it too, keeping its comment about why the server copy is the reference. Inside the loop, `expected` becomes a single declaration. It stays effectively final, so the lambda passed to `waitFor` still captures it.

The header comment at the top of the class says the banner test compares pictures in order. With two banner tests that sentence becomes false, so I am rewording it to say the banner tests compare the pictures both as the banner turns by itself and as a finger swipes it forth and back.

As for example values, with a pager whose current item is 0 and slide one in view, today there is no way for the tests to move it by touch. With the new test, the right-to-left swipe makes `getCurrentItem` 1 at once, and `waitFor` then sees the second slide's bytes. The left-to-right swipe makes it 0 again, and the first slide's bytes come back.

For an endless adapter starting at, say, item 400, the same steps give 401 and then 400. The assertions hold because they are relative to the starting item.

Nothing that other code calls changes. The test methods keep their names, `pullToRefresh` keeps its signature and effect, and no import is needed, since `ViewPager`, `MotionEvent`, `SystemClock`, `URL` and `InputStream` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's home tab against the stub server. The banner test compares, byte for byte,
- * the file each shown page was decoded from with the server's slide files, in order. The list
+ * Tests MainActivity's home tab against the stub server. The banner tests compare, byte for byte,
+ * the file each shown page was decoded from with the server's slide files: in order as the banner
+ * turns by itself, and forth and back as a finger swipes it. The list
  * tests check the title and rows logged out, logged in without training, and after a recorded
  * training plus a pull-to-refresh. The sign-in tests check the dialog, the server's count and the
  * refusals. Because Robolectric draws no frames, the helpers send touch events by hand, run view
@@ -61,18 +62,40 @@
         // One dot per banner picture, so four dots mean the server's picture list has arrived.
         waitFor("four dots", () -> dots.getChildCount() == 4);
         for (int slide = 1; slide <= 4; slide++) {
-            byte[] expected;
             // Fetched straight from the server at the path of each slide, so a match proves the
             // app shows that picture on that page.
-            try (InputStream in = new URL(server.baseUrl() + "/files/pic/slide" + slide + ".png").openStream()) {
-                expected = readAll(in);
-            }
+            byte[] expected = slideFromServer(slide);
             // The picture is downloaded and decoded in the background, so the test waits until the
             // page in view shows it.
             waitFor("slide " + slide, () -> Arrays.equals(expected, shownPicture(pager)));
             // the banner turns its page every 3 s; the extra half second lets the turn finish
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(slide == 1 ? 3500 : 3000));
         }
+    }
+
+    @Test
+    public void bannerFollowsAFingerSwipeToTheNextSlideAndBack() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.banner_viewpager);
+        LinearLayout dots = main.findViewById(R.id.dot_container);
+        waitFor("four dots", () -> dots.getChildCount() == 4);
+        byte[] first = slideFromServer(1);
+        byte[] second = slideFromServer(2);
+        // The swipe starts from a settled pager with the first slide lined up in view.
+        waitFor("slide 1", () -> Arrays.equals(first, shownPicture(pager)));
+        int start = pager.getCurrentItem();
+
+        swipe(pager, true);
+        // The pager picks its target page as the finger lifts, before any time passes, so the
+        // change cannot come from the 3 s turn.
+        assertEquals(start + 1, pager.getCurrentItem());
+        waitFor("slide 2 after a swipe", () -> Arrays.equals(second, shownPicture(pager)));
+
+        swipe(pager, false);
+        assertEquals(start, pager.getCurrentItem());
+        waitFor("slide 1 after a swipe back", () -> Arrays.equals(first, shownPicture(pager)));
+        // Swiping only turns pages; the dots stay one per picture.
+        assertEquals(4, dots.getChildCount());
     }
 
     @Test
@@ -158,25 +181,42 @@
 
     /** A finger pulling the list down well past the refresh distance, then letting go. */
     private static void pullToRefresh(View layout) {
-        // Touches in window coordinates, horizontally centred and 10 px below the layout's top.
-        int[] at = new int[2];
-        layout.getLocationInWindow(at);
-        float x = at[0] + layout.getWidth() / 2f;
-        float y = at[1] + 10;
-        // Every event shares one down time, and each move is 20 ms later than the last.
-        long down = SystemClock.uptimeMillis();
-        View root = layout.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of 60 px give 600 px in all; they are sent to the root so that dispatch
-            // reaches the refresh layout as a real touch would.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + step * 60, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + 600, 0));
+        // Horizontally centred and 10 px below the layout's top; ten moves of 60 px give 600 px in
+        // all.
+        drag(layout, layout.getWidth() / 2f, 10, 0, 600);
         // the spinner's animation would run as the screen is drawn, and its end starts the refresh
         endAnimations(layout);
         // Runs the refresh work that ending the animations posted.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A finger put down at (fromX, fromY) inside the view, moved by (byX, byY) in ten even steps, then lifted. */
+    private static void drag(View view, float fromX, float fromY, float byX, float byY) {
+        // Touches in window coordinates, offset from the view's top left corner.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + fromX;
+        float y = at[1] + fromY;
+        // Every event shares one down time, and each move is 20 ms later than the last.
+        long down = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            // Each move covers a tenth of the way; they are sent to the root so that dispatch
+            // reaches the view as a real touch would.
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
+                    x + byX * step / 10, y + byY * step / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + byX, y + byY, 0));
+    }
+
+    /** A finger sweeping across the pager: right to left for the next page, left to right for the previous one. */
+    private static void swipe(ViewPager pager, boolean toNext) {
+        // Starts a tenth of the width in from the edge the finger leaves, at mid height, and
+        // travels eight tenths of the width, well past the half page that turns it.
+        float width = pager.getWidth();
+        float from = toNext ? width * 0.9f : width * 0.1f;
+        drag(pager, from, pager.getHeight() / 2f, toNext ? -width * 0.8f : width * 0.8f, 0);
     }
 
     /** Robolectric draws no frames, so the view animations under the view are run to their end here. */
@@ -229,6 +269,13 @@
         return null;
     }
 
+    /** The bytes of a banner slide as the server serves them, fetched at the slide's own path. */
+    private static byte[] slideFromServer(int slide) throws IOException {
+        try (InputStream in = new URL(server.baseUrl() + "/files/pic/slide" + slide + ".png").openStream()) {
+            return readAll(in);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
